When a task's shouldExecute answers false, its doInBackground should not run. At present this is only a matter of timing. If the main thread is busy when the queue picks the task up, the background work starts before the answer exists, and a declined task still loads or deletes whatever it was told to leave alone.

Make the answer binding: background work begins only once shouldExecute has answered, and a false answer skips doInBackground as well as onResult. shouldExecute must still be called on the main thread. It is acceptable for a task to start later while the main thread is busy.

The first thing runTask does is hand a small Runnable to runOnMainThread, which sets finished to true if shouldExecute answers false. The very next step reads finished to decide whether doInBackground is called. That order looks right on the page, but it only holds when runTask is itself on the main thread.

On any other thread runOnMainThread goes through handler.post, which puts the Runnable in the main thread's message queue and returns at once. The question has been sent, not answered. The following check on finished then sees whatever the flag held before, normally false, and the background work goes ahead. The cause is therefore a missing wait, not a wrong condition.

Take a task whose shouldExecute returns false, picked up by a worker while the main thread is in the middle of 300 ms of layout. Under the present lines the worker posts the question, reads finished as false straight away and calls doInBackground. The answer arrives roughly 300 ms later, when the work may already be done. With the new lines the worker stays put until the posted Runnable has run, reads finished as true and calls neither doInBackground nor onResult. For a task that answers true, doInBackground and onResult both run as they do today, only after the answer.

The damage today is easy to miss, because onResult is protected. Its Runnable is posted to the same handler after the question, so by the time it runs the answer is in and the check inside it holds. What escapes is the background work itself. The program has subclasses for deleting downloads and history as well as for loading lists, so unwanted work is not always a harmless read. Which of them override shouldExecute still has to be checked, but the base class should keep its promise either way.

The shortest alternative is to call shouldExecute directly on the worker. I reject it because the present code goes out of its way to ask on the main thread, and overrides probably touch views or activity state on that assumption. Another option is to chain the work, letting the posted Runnable start doInBackground once it has its answer. That would mean getting back onto the queue from the main thread, while runTask would already have returned its 2 and run its finally block. Waiting keeps runTask a straight sequence.

So I add a companion to runOnMainThread that returns only after the Runnable has run, built on a CountDownLatch. It passes a wrapper through the existing runOnMainThread, so the choice between posting and running inline stays in one place. If runTask is called on the main thread, the wrapper runs inline, the latch is already at zero when await is reached, and nothing blocks. The latch also gives the worker a guaranteed view of the value the main thread wrote to finished, so I don't depend on how that field is declared.

Interruption needs a decision. Letting InterruptedException escape would land in the catch block of runTask, and the task would be dropped with a stack trace, which is a new way to lose work. Treating an interrupt as an answer would bring back the very gap I'm closing. I keep waiting instead, remember that an interrupt came in, and set the thread's interrupt status again afterwards, so doInBackground still finds it set, as it can today.

An exception inside shouldExecute is the other awkward case. It is thrown on the main thread today and should go on being thrown there. The wrapper counts down in a finally block, so the exception propagates unchanged and the worker is not left waiting on a latch nobody will release. I don't translate the failure into a refusal, since that would be a separate decision about what a broken override means.

The price is that a worker now sits idle while the main thread is busy, and tasks behind it on the shared queue probably wait too. That follows from asking the main thread first, and the wait lasts only until the posted Runnable gets its turn. The one real hazard is a main thread that blocks on the outcome of a queued task, since each side would then wait for the other. Nothing in this flow does that, but it still has to be checked among the overrides, so I put the rule in the Javadoc of shouldExecute. The comments that describe the order of events also need to say that runTask waits and that a refusal skips both later steps.

A test should hold the main looper, call runTask from another thread with shouldExecute returning false, and confirm that doInBackground has not run before the looper is released and never runs after it. A second case with a true answer should see shouldExecute, doInBackground and onResult in that order. A third should interrupt the worker during the wait and check that the answer is still honoured and the interrupt status is still set.

@@ -1,8 +1,8 @@
 /*
  * Runs doInBackground on the shared queue and passes its result to onResult on the main thread,
  * optionally covering the wait with a loading dialog. execute asks for the dialog and then queues
- * the task. runTask asks shouldExecute, rechecks finished around the background call and closes
- * the dialog on every path.
+ * the task. runTask waits for the main thread to answer shouldExecute, rechecks finished around
+ * the background call and closes the dialog on every path.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.os.Looper;
 
 import com.dugame.mobile.app.R;
+
+import java.util.concurrent.CountDownLatch;
 
 public abstract class DialogLoadTask<T> extends BackgroundTask implements TaskCallback<T> {
 
@@ -42,15 +44,18 @@
     @Override
     public final int runTask() {
         try {
-            runOnMainThread(new Runnable() {
+            // The answer has to be in before finished is read below, otherwise a declined task
+            // would still do its background work.
+            runOnMainThreadAndWait(new Runnable() {
                 @Override
                 public void run() {
                     finished = finished || !shouldExecute();
                 }
             });
 
-            // finished is checked before and after doInBackground, so a cancelled task, or one
-            // whose shouldExecute answered false, skips onResult.
+            // finished is checked before and after doInBackground. A task already cancelled, or
+            // one whose shouldExecute answered false, skips both doInBackground and onResult; a
+            // task cancelled during doInBackground skips onResult.
             if(!finished) {
                 final T result = doInBackground();
                 if(!finished){
@@ -80,6 +85,12 @@
         return 2;
     }
 
+    /**
+     * Asked on the main thread before doInBackground. The task waits for the answer, so an
+     * override should return quickly and must not wait for another queued task.
+     *
+     * @return false to skip both doInBackground and onResult
+     */
     public boolean shouldExecute() {
         return true;
     }
@@ -89,6 +100,39 @@
             handler.post(runnable);
         } else {
             runnable.run();
+        }
+    }
+
+    /**
+     * Like runOnMainThread, but returns only after the runnable has run.
+     */
+    private void runOnMainThreadAndWait(final Runnable runnable) {
+        final CountDownLatch done = new CountDownLatch(1);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    // Released even when the runnable throws, so the caller never hangs.
+                    done.countDown();
+                }
+            }
+        });
+
+        // An interrupt does not cut the wait short; it is handed back to the thread afterwards.
+        boolean completed = false;
+        boolean interrupted = false;
+        while (!completed) {
+            try {
+                done.await();
+                completed = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
